The content-recommendation settings page works out the privacy-question tip text and whether to show the personal-recommendation rows only once, when it is created. If the user leaves the page, for example through the privacy link, and comes back, the page can show stale rows or a stale link. It should refresh both whenever the user returns to it.

Today onCreate calls initRecommendText and updateRecommendVisibility once, right after initToolbar. initRecommendText asks MagazineUtils2.getPrivacyQuestionTipText for a SpannableString. When it is not empty, it puts that text into the algorithm_recommendation view, tags the view "privacyQuestion" and installs the movement method from LinkMovementHelper. updateRecommendVisibility reads MagazineUtils2.isPersonalRecommendHidden and sets the name and description rows to GONE or VISIBLE. Nothing runs these again while the activity stays alive. The tip text contains a tappable link that probably opens another page. When the user changes something there and presses back, the activity is only restarted, not recreated, so the rows and the tip show what was true before.

The obvious fix is to move both calls into onResume. That would also run them on the first launch, right after onCreate, doing the same work twice, and again after every dialog or shade that pauses the page. onRestart matches the case exactly: it fires only when a stopped activity comes back to the foreground. So I leave onCreate alone and add an onRestart override that calls initRecommendText and updateRecommendVisibility again. updateRecommendVisibility can be called repeatedly as it is, because it always sets both rows from the current flag.

initRecommendText is not ready to be called twice. Its empty branch does nothing, on the assumption that the view still holds its layout text. After a refresh that assumption is wrong. If the first call installed the privacy text and a later call gets empty text, the view would keep the old link, tag and movement method. To handle that, I keep the layout text in a field, captured the first time initRecommendText runs, before anything is written to the view. When the tip text comes back empty and the view is still tagged "privacyQuestion", I restore that text, clear the tag and set the movement method to null. If the view was never tagged, the empty case stays as it is now. The existing comment in the method still holds: with empty tip text the view ends up with its layout text, no tag and no link handling. The line setting activity to this also runs again, which is harmless because it is the same instance.

Two examples. Say the first launch gets a non-empty tip and isPersonalRecommendHidden is false. The user opens the link, something there makes the flag true, and they come back. Today both rows stay VISIBLE. With onRestart, both become GONE. Now say the tip was non-empty at creation and is empty after returning. Today the view keeps the stale link text and tag. After the change it shows its layout text again, with no tag and no movement method.

A test should launch the page, flip what MagazineUtils2 reports, then stop and restart the activity. It should check that the row visibility follows the new flag, and that an empty tip restores the layout text and clears the "privacyQuestion" tag. It should also check that creating the page still gives the same result as before. The intent that PrivacyPolicySpan builds to open this page needs no change.

@@ -37,6 +37,12 @@
      * Holds this activity from initRecommendText until onDestroy sets it back to null.
      */
     private Activity activity;
+
+    /**
+     * The text of the recommendation view as it comes from the layout, kept so it can be restored
+     * when the privacy-question tip text becomes empty on a later refresh.
+     */
+    private CharSequence layoutRecommendText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,9 @@
         // layout and gets no tag and no link handling.
         SpannableString spannableString = MagazineUtils2.getPrivacyQuestionTipText(this);
         TextView textView = (TextView) findViewById(R.id.algorithm_recommendation);
+        if (layoutRecommendText == null) {
+            layoutRecommendText = textView.getText();
+        }
         if (!TextUtils.isEmpty(spannableString)) {
             textView.setText(spannableString);
             if (!TextUtils.isEmpty("privacyQuestion")) {
@@ -84,6 +93,11 @@
             // The movement method from LinkMovementHelper makes the link spans in the text respond
             // to taps.
             textView.setMovementMethod(LinkMovementHelper.getMovementMethod(this));
+        } else if ("privacyQuestion".equals(textView.getTag())) {
+            // An earlier call installed the tip text; go back to the text from the layout.
+            textView.setText(layoutRecommendText);
+            textView.setTag(null);
+            textView.setMovementMethod(null);
         }
     }
 
@@ -95,6 +109,15 @@
         View personalRecommendDesc = findViewById(R.id.personal_recommend_desc);
         ViewUtils.setViewVisibility(personalRecommendName, isPersonal ? View.GONE : View.VISIBLE);
         ViewUtils.setViewVisibility(personalRecommendDesc, !isPersonal ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, such as the one opened from the privacy-question link,
+        // the tip text and the personal-recommendation setting may have changed.
+        initRecommendText();
+        updateRecommendVisibility();
     }
 
     @Override
